When a pushed message is handed to the dispatcher, the caller learns nothing about what became of it. A message may end with a dialog in the queue, be refused because of its type code, be dropped because a 140 message does not suit the current work mode, or be ignored because no dialog exists for its type. All four look the same from outside. Give callers a way to find out which of the four happened, so that they can react to an undelivered message. Existing calls must keep working exactly as they do, with nothing returned.

dispatchMessage is declared void and has four ways to finish normally. The guard on StringChecks.INSTANCE.isSafePort returns at once, the 140 case returns when CommonDialogHelper.isNotInIds says the current work mode is not among the listed ones, the default branch returns for unlisted codes, and the last line enqueues the dialog. The first three are bare returns, so a caller cannot tell them apart, nor can it tell any of them from a message that really reached DialogQueue.

That matters because the three silent endings mean different things. A 140 message dropped for its work mode is a correct decision about this courier at this moment. An unlisted code such as 150 more likely means the server knows a message kind that this build does not. A code refused by the guard never gets as far as the switch at all. A caller that wants to fall back to something else, or count what it could not show, needs to know which case it has, and only this method has that knowledge when it decides.

A boolean would be the smallest answer, but it would only separate queued from not queued and would merge the three endings I most want to distinguish. Asking callers to work it out beforehand is worse: they would have to repeat the list of codes and the work-mode test, and those copies would drift from the switch. So I want a small enum, nested in MessageDispatcher because it describes nothing but this dispatch, with the values QUEUED, REJECTED, FILTERED_BY_WORK_MODE and UNSUPPORTED, one for each normal ending.

The remaining question is where the value comes out. I could change the return type of dispatchMessage itself, and a plain Java statement call would still compile. However, MainPresenter calls it from Java and TodoTrackPresenter calls it from Kotlin, where a call's type can matter if it stands as the value of an expression. Code compiled against the void signature would also no longer link. Keeping dispatchMessage void and moving the body into dispatchForOutcome avoids both concerns. The old method then becomes a single call that ignores the result, so there is still only one switch to maintain.

Take type 150, assuming the guard accepts it, which it probably does. Today dispatchMessage reaches the default branch and returns, and the caller sees nothing. With the new method, dispatchForOutcome(150, json) reaches the same branch, still queues nothing, and returns Outcome.UNSUPPORTED. Calling dispatchMessage(150, json) gives the caller exactly what it gets now.

Now take type 140 with a payload that parses and whose work modes leave out the current one. Today the condition is true and the bare return drops the message before CommonNoticeDialog is built. Under the new lines the same condition leads to Outcome.FILTERED_BY_WORK_MODE at the same point. If the current mode is listed, the dialog is built, the switch is left through break, the dialog is enqueued and the result is Outcome.QUEUED.

One edge deserves care. The 140 condition begins with commonDialogBiz != null, so a payload that parses to nothing skips the filter and goes on to new CommonNoticeDialog with a null argument. That message is enqueued today, and I leave it so; the honest result is QUEUED. The value therefore promises only that a dialog was put on the queue, not that its content is good or that the courier has seen it, and its comment should say that the dialog may still be waiting. I also return it after the enqueue call, so it is never reported before the fact. I add no catch, so an exception thrown on the way leaves the method as an exception and has no outcome of its own.

The order of work must not move. The comment after the guard says that the step placed there also happens for unknown codes and for 140 messages later filtered out, and that remains true because I only give values to returns that already exist. It does mean that UNSUPPORTED and FILTERED_BY_WORK_MODE do not imply that nothing at all ran, so I word those two in terms of the dialog alone. The header comment should gain a sentence on how the two methods relate.

A test should pin one input per outcome: a listed code that yields QUEUED with one dialog enqueued, 150 yielding UNSUPPORTED, a 140 message for another work mode yielding FILTERED_BY_WORK_MODE, and a code the guard refuses yielding REJECTED, the last three with nothing enqueued. It should also check that dispatchMessage enqueues the same dialog for the listed code. DialogQueue and StringChecks are reached through INSTANCE, so such a test probably needs a way to replace or observe them, which still has to be checked.

@@ -3,6 +3,8 @@
  * DialogQueue. Codes that StringChecks rejects stop at once; otherwise the activity lifecycle
  * tracker is refreshed before the switch. The switch matches on the decimal string of the code.
  * Code 140 may be dropped by its work-mode filter, and unmatched codes return without queuing.
+ * dispatchForOutcome tells the caller which of these happened; dispatchMessage does the same
+ * work and returns nothing.
  */
 package app.message.dispatch;
 
@@ -27,9 +29,45 @@
 
 public class MessageDispatcher {
 
+    /**
+     * What became of one message handed to {@link #dispatchForOutcome(int, String)}.
+     */
+    public enum Outcome {
+        /**
+         * A dialog was put on DialogQueue. It may still be waiting there to be shown.
+         */
+        QUEUED,
+        /**
+         * StringChecks rejected the type code, so the message was not looked at any further.
+         */
+        REJECTED,
+        /**
+         * A 140 message that does not list the current work mode; no dialog was queued.
+         */
+        FILTERED_BY_WORK_MODE,
+        /**
+         * There is no dialog for the type code, so none was queued.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Dispatches a message for callers that do not need to know what became of it.
+     */
     public static void dispatchMessage(int messageType, String json) {
+        dispatchForOutcome(messageType, json);
+    }
+
+    /**
+     * Dispatches a message and reports how that ended.
+     *
+     * @param messageType type code of the pushed message
+     * @param json        payload of the pushed message
+     * @return the way the dispatch ended, never null
+     */
+    public static Outcome dispatchForOutcome(int messageType, String json) {
         if (!StringChecks.INSTANCE.isSafePort(String.valueOf(messageType))) {
-            return;
+            return Outcome.REJECTED;
         }
         // Runs before the switch, so it also happens for unknown codes and for 140 messages later
         // filtered out.
@@ -43,7 +81,7 @@
                 // The work-mode filter applies only when parsing produced an object, and a message
                 // is dropped when the current work mode is not among its listed ones.
                 if (commonDialogBiz != null && CommonDialogHelper.isNotInIds(commonDialogBiz.getWorkModes(), WorkModeUtils.getCurrentWorkMode())) {
-                    return;
+                    return Outcome.FILTERED_BY_WORK_MODE;
                 }
                 dialog = new CommonNoticeDialog(commonDialogBiz);
                 break;
@@ -72,10 +110,11 @@
             }
             default:
                 // Unlisted codes, e.g. 150, end here with nothing queued.
-                return;
+                return Outcome.UNSUPPORTED;
         }
 
         // Reached only through a case's break, so dialog is always assigned here.
         DialogQueue.INSTANCE.enqueue(dialog);
+        return Outcome.QUEUED;
     }
 }
